Dates in server replies can only be read as numeric epoch milliseconds. A field sent as an ISO-8601 date-time string, which some endpoints may produce, fails the whole request. Dates should be accepted in either form, so that such replies still reach the callback.

The Date adapter that createGson builds calls json.getAsLong() unconditionally. For a JSON number this gives epoch milliseconds. For a string primitive, Gson parses the text as a long. So "1425204930000" works, but "2015-03-01T10:15:30Z" throws NumberFormatException. That exception surfaces through doInBackground as a failed request, and callback.onError receives it even though the rest of the body was fine. The Period adapter next to it already accepts either an object or an ISO-8601 string. Dates are one of the types left with a single rigid format.

I keep the numeric path exactly as it is and add a branch only for string primitives that are not plain digits. I match digits with the pattern -?\d+ so that numeric strings still go through getAsLong and keep today's result. Everything else goes to joda's DateTime(Object) constructor, which parses ISO-8601 through its string converter. The file already depends on joda for Period and Interval, so this needs only a DateTime import. It needs no extra formatter code and no hand-rolled SimpleDateFormat, which would also not be thread-safe to share. Because dateDeserializer is the same instance that the ServiceDto fallback registers on its inner GsonBuilder, plain services pick up the new format without further changes.

Edge cases: a string without an offset is interpreted in the device's default zone, which is what DateTime does. I say so in the comment rather than guessing the server zone. An unparseable string, including the empty string, now fails with IllegalArgumentException from joda instead of NumberFormatException. The latter is a subclass of the former, and both still end in onError through the existing catch. JSON null never reaches the adapter, since Gson handles it before calling deserialize. A test should pin the numeric and digit-string cases, an ISO string with Z, one with an offset, and a garbage string.

Examples: the number 1425204930000 gives the same Date as today. The string "2015-03-01T10:15:30Z" currently fails with NumberFormatException. Under the new lines it gives a Date with getTime() equal to 1425204930000.

@@ -49,6 +49,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -261,8 +262,9 @@
 
 
         /**
-         * A new Gson is built for every request. It has adapters for Date, the joda Period and
-         * Interval types, and the two polymorphic DTO base classes.
+         * A new Gson is built for every request. It has adapters for Date (epoch milliseconds or
+         * ISO-8601 strings), the joda Period and Interval types, and the two polymorphic DTO base
+         * classes.
          */
         private Gson createGson() {
             final JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
@@ -270,6 +272,15 @@
                         @Override
                         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                                 throws JsonParseException {
+                            // Numbers and strings of digits are epoch milliseconds; any other
+                            // string is read as an ISO-8601 date-time, and one without an offset
+                            // is taken in the device's default time zone.
+                            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                                final String value = json.getAsString();
+                                if (!value.matches("-?\\d+")) {
+                                    return new DateTime(value).toDate();
+                                }
+                            }
                             return new Date(json.getAsLong());
                         }
                     };
